In the MADI2 source frame box, the rule that each slot shows either its normal or its legacy frame-type combo box is spelled out as eight separate bindings. The reader has to compare near-identical lines to see that both slots behave alike, and a single wrong name or a missed negation would be easy to overlook. State the rule once and apply it to both slots. What is shown, how hidden boxes affect the layout, and how the display follows flag changes must all stay the same.

After the four combo boxes are put into the column, setup wires them up by hand. Each box gets one binding for visible and one for managed, and the two normal boxes take the negated flag while the two legacy boxes take the plain one. That makes eight statements carrying only two ideas: a slot shows one box or the other depending on its legacy flag, and a box that is not shown must not occupy space. Neither idea has a name, and the comment explaining the second sits between the first two bindings, although it applies to all of them.

The weakness is in how this reads and how it would be changed, since the present result is right. The slot 2 group repeats the slot 1 group with only the digit different, so a slip such as slot1Legacy in a slot 2 line compiles without complaint and shows up only when the two flags differ. A managed binding that lost its not() would be just as quiet: the box could go without layout space while visible and keep its gap while hidden. I want the pairing of visible with managed, and of normal with legacy, to be written in one place each.

I split this into two small private methods. showWhen takes a node and a condition and binds both visibleProperty and managedProperty to it, so the two cannot drift apart. bindSlot takes a slot's flag and its two boxes and gives the normal one legacy.not() and the legacy one the flag itself. A loop over arrays of boxes would also remove the repetition, but the boxes are separate fields that subclasses fill in through initControls, so arrays would only add indexing for two slots. Binding managed to the node's own visible property is a familiar shortcut too. I prefer to bind both to the condition, because that keeps the dependency exactly as it is now: managed does not start to follow visible if something else rebinds it.

Take slot 1 with its flag true and slot 2 with its flag false. Under the present lines frameTypeCmb1 has visible and managed false, legacyFrameTypeCmb1 has both true, frameTypeCmb2 has both true and legacyFrameTypeCmb2 has both false. With the new methods, bindSlot for slot 1 gives the normal box the negation, false, and the legacy box true; for slot 2 it gives true and false. All eight values match. If slot 2's flag then turns true, its two boxes swap and slot 1 is untouched, again as today.

One detail differs underneath: the negated binding is created once per slot and shared by visible and managed, where today each property gets its own. Both still observe the same flag, so the values are equal. Running the wiring a second time also behaves as before, since bind on an already bound property simply replaces its source. The condition parameter is an ObservableBooleanValue because both the read-only property and the result of not() satisfy it. Subclasses for several devices extend this column, and since the new methods are private, nothing they override or call changes.

A test should go through the four combinations of the two flags and check visible and managed on every box, then flip one flag after construction and check that only that slot switches. The mixed combinations matter most, because they are the ones that would expose crossed slots.

@@ -7,7 +7,9 @@
 package pro.alvetro.directout.gui.prodigy.formats.output.madi2src;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.layout.VBox;
 
 import pro.alvetro.directout.facade.ProdigyMadi2ModuleFacade;
@@ -39,20 +41,27 @@
 		// normal, slot 2 legacy.
 		getChildren().setAll(frameTypeCmb1, legacyFrameTypeCmb1, frameTypeCmb2, legacyFrameTypeCmb2);
 		
-		frameTypeCmb1.visibleProperty().bind(slot1Legacy.not());
-		// Binding managed as well as visible means a hidden box takes no layout space, so each
-		// slot shows exactly one of its two boxes.
-		frameTypeCmb1.managedProperty().bind(slot1Legacy.not());
-		legacyFrameTypeCmb1.visibleProperty().bind(slot1Legacy);
-		legacyFrameTypeCmb1.managedProperty().bind(slot1Legacy);
-
-		frameTypeCmb2.visibleProperty().bind(slot2Legacy.not());
-		frameTypeCmb2.managedProperty().bind(slot2Legacy.not());
-		legacyFrameTypeCmb2.visibleProperty().bind(slot2Legacy);
-		legacyFrameTypeCmb2.managedProperty().bind(slot2Legacy);
+		bindSlot(slot1Legacy, frameTypeCmb1, legacyFrameTypeCmb1);
+		bindSlot(slot2Legacy, frameTypeCmb2, legacyFrameTypeCmb2);
 	}
 	
 	protected abstract void initControls(VirtualDeviceFX virtualDeviceFX);
 	
 	protected abstract ProdigyMadi2ModuleFacade getMadi2SrcModuleFacade(VirtualDeviceFX virtualDeviceFX, int module);
+	
+	// Shows exactly one of a slot's two boxes: the legacy one while the flag is set, the normal one
+	// otherwise.
+	private static void bindSlot(
+			ReadOnlyBooleanProperty legacy,
+			Madi2SrcFrameTypeCmb normalCmb,
+			Madi2SrcLegacyFrameTypeCmb legacyCmb) {
+		showWhen(normalCmb, legacy.not());
+		showWhen(legacyCmb, legacy);
+	}
+	
+	// Binding managed as well as visible means a hidden node takes no layout space.
+	private static void showWhen(Node node, ObservableBooleanValue condition) {
+		node.visibleProperty().bind(condition);
+		node.managedProperty().bind(condition);
+	}
 }
